The subscriber index names every method by a string, so when someone renames a subscriber method or changes its event parameter without updating the table, nothing complains until that class first registers, often deep inside a screen at runtime. I'd like a way to check the whole table in one go, at startup in debug builds or from a test, that reports every stale entry together.

The index is a static HashMap from subscriber class to a SimpleSubscriberInfo that holds method names as strings. getSubscriberInfo is a plain lookup, so nothing connects those strings to real methods until EventBus asks the info for its subscriber methods. That happens when an object of that class registers. As I understand EventBus, SimpleSubscriberInfo resolves each name with getDeclaredMethod on the subscriber class, using the event type as the parameter, and throws EventBusException when no such method exists. A stale entry therefore only fails when the affected screen or presenter registers for the first time, and each broken class shows up on its own.

The fix is a public static method on the index that walks every SubscriberInfo in SUBSCRIBER_INDEX and calls getSubscriberMethods on it. This runs the same resolution EventBus would run at registration, so the check cannot drift from what EventBus really does. I catch EventBusException per entry, gather the subscriber class name and the exception message for each failure, and throw one IllegalStateException at the end if any entry failed. Collecting rather than stopping at the first failure matters, because a refactor that touches a shared event class such as ChatRoomOperation.ShowEvent can break several of the six entries that list it at once. One alternative is to resolve methods inside the static block. I reject it because a stale entry would then surface as an error while the index class initializes, and the default EventBus would not be installed at all. The other alternative is to reimplement the lookup myself with reflection over the SubscriberMethodInfo entries. I reject that too, because their fields are not readable from this package and because it would duplicate EventBus's own rule.

The check is opt-in. getSubscriberInfo and the static table stay exactly as they are, and the application still builds the default bus with addIndex(new LiveEventBusIndex()) with no change in behaviour. The new method needs an import of org.greenrobot.eventbus.EventBusException, which is the only other change. getSubscriberMethods builds a fresh array on each call and caches nothing, so calling it early does not change later registrations. Because the map is a HashMap, the order of the classes in the message is unspecified, and a test should not depend on it.

Here is an example. Say HomePresenter's checkClass is renamed and the index entry still says "checkClass" with ClassChangedEvent. Today registering a HomePresenter throws EventBusException at that moment, and no other entry is checked. With the new method, a call at startup throws IllegalStateException beginning "Stale EventBus index entries: com.velrivo.live.modules.home.HomePresenter: " followed by EventBus's own message. Now say DrawMoneyActivity's refreshData switches to UserWalletActivity.RefreshDataEvent while the index still says WalletDataEvent. That entry is reported too, because the lookup matches the parameter type as well as the name, and both failures appear in the same message separated by "; ".

A test should call the method against the current table and expect no exception, which pins every entry to a real declared method. Because getDeclaredMethod only sees methods declared on the class itself, an entry that points to a method that exists only on a superclass is reported as stale. That matches what registration would do with the same entry.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -143,4 +144,28 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every indexed method name against its subscriber class right away, instead of
+     * waiting for the first register call of each class. Throws IllegalStateException naming every
+     * subscriber class whose entry no longer matches a declared method, so a renamed method or a
+     * changed event parameter shows up in one go. Meant for debug builds and tests; EventBus does
+     * not call it.
+     */
+    public static void verifyIndex() {
+        StringBuilder failures = new StringBuilder();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(info.getSubscriberClass().getName()).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new IllegalStateException("Stale EventBus index entries: " + failures);
+        }
+    }
 }
